The failure tests for the audio input stream are thin. A recorder read error is checked only for ERROR_INVALID_OPERATION, even though a read can also return the generic ERROR, ERROR_BAD_VALUE, or ERROR_DEAD_OBJECT when the audio server goes away. Initialization failure is checked only for a native setup that returns ERROR. I want each of these recorder failures to be pinned down, so that read reports every one as an IOException carrying the right message and none turns into a hang. Adding further failure cases should also not mean copying the threading and timeout scaffolding again.

The failure half of this class has two kinds of test. aRecorderErrorComesOutOfRead installs a ShadowAudioRecord.AudioRecordSource whose readInShortArray always returns AudioRecord.ERROR_INVALID_OPERATION. It builds an AudioInputStream at 1200, expects read to throw an IOException with the message "Read error -3", and then closes the stream. aRecorderThatFailsToInitializeComesOutOfRead runs under a shadow whose native_setup returns AudioRecord.ERROR, so the recorder never initializes. It reads on a separate thread through a FutureTask with a 10 second bound and expects the cause of the ExecutionException to carry "The recorder failed to initialize".

Both tests fix a single value. The comment in the read error test says the message carries the code the source returned, so the stream probably formats every negative return into the text rather than recognising -3 in particular. Only -3 is tested, though. A stream that handled ERROR_INVALID_OPERATION and let -2 fall through as a sample count, or treated -1 as end of stream, would pass today. On a real device a recorder gets ERROR_DEAD_OBJECT when the media server dies under it. That is a case a user could actually hit.

Initialization has the same gap. The recorder stays uninitialized for any non-success result of its native setup, not just ERROR. A format the platform rejects shows up as ERROR_BAD_VALUE. The stream probably checks the recorder state rather than the setup code, so both should end in the same message. Only the test can tell, and nothing checks it now.

So the gain is a set of cases, one per failure code, plus enough shared setup that each case is only a line or two. I'm writing two helpers. The first takes an int code, installs a source whose readInShortArray returns that code, builds the stream, and returns the IOException that assertThrows captures from in::read. It closes the stream in a finally block. The existing test closes the stream only after its assertions pass. With the finally block the stream is closed even when an assertion fails, which is stricter and changes nothing on success.

The second helper holds the threading scaffolding of the initialization test. It builds the stream, wraps in::read in a FutureTask, starts it on a new Thread, and asserts an ExecutionException from get with the 10 second bound. It then returns the cause's message and closes the stream in a finally block. The comment about a blocking read ending in a TimeoutException moves onto the helper, since that is where the behaviour now lives.

While moving that code I also sharpen it. Today the test reads e.getCause().getMessage() and never checks what the cause is, although its comment says the IOException arrives as the cause. A RuntimeException that happened to carry the same text would pass. The helper asserts with assertTrue that the cause is an instance of IOException before returning its message. That adds one import next to the other static Assert imports. It tightens the check and loosens nothing.

I also considered parameterizing the tests with a runner and a list of codes. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every other test here is set up. The initialization cases also need a distinct @Config shadow per setup result, and a parameter cannot supply an annotation value. Small named tests that call a helper keep each failure readable in the test report and leave the runner as it is.

For the read errors I keep aRecorderErrorComesOutOfRead with its literal "Read error -3" and its comment, and add three siblings. For AudioRecord.ERROR the expected message is "Read error -1". For ERROR_BAD_VALUE it is "Read error -2". For ERROR_DEAD_OBJECT it is "Read error -6". Each expectation is a literal rather than "Read error " + code. Building the expected text from the code would only repeat whatever formatting the stream uses, while a literal pins the wording the way the existing test already does.

Take ERROR_BAD_VALUE as an example. Today no test installs it, so a stream that mistook -2 for data would go unnoticed. Worse, if it kept asking the source for samples, nothing would catch that either. Under the new tests the source returns -2 on every call, read is expected to throw, and the message must be exactly "Read error -2". If read blocked on this path, the test would hang instead of fail, because the read error tests don't use the threaded bound. That is also how the existing -3 test behaves. A source that returns an error on every call gives a correct stream no reason to block, so I'm keeping these on the calling thread as before.

For initialization I add a second shadow beside ShadowUnavailableMicrophone, a microphone whose native setup rejects the requested format by returning AudioRecord.ERROR_BAD_VALUE. Its native_setup has the same parameter list as the existing shadow, because Robolectric matches the method by signature. Each shadow class can return only one value, so the duplication is the price of scoping each shadow to its own test through @Config. A shared static field that chose the return value would leak between tests unless it were reset, and a separate class is simpler. The existing shadow's comment about an uninitialized recorder and the @Config scope stays true, so it stays as written.

With ERROR_BAD_VALUE from native_setup, the new test calls the helper and expects "The recorder failed to initialize", the same as for ERROR. The existing test keeps its name and now just calls the helper with the same expectation. Its behaviour is unchanged apart from the instance check on the cause.

All of these cases assume that setSource replaces the source the EchoDevice registered in its constructor, which is what the existing error test already relies on. With a fresh mDevice per test, nothing carries over from one case to the next. The class header already says that some tests replace the recorder source or its native setup. I add that they cover each error code a read or a setup can return, so the description matches what the tests now exercise.

What the new cases pin down is that each of the four tested negative read codes reaches the caller as an IOException naming that code, and that a native setup failing with ERROR_BAD_VALUE, not only ERROR, ends in the initialization message within the bound rather than in a blocked read.

@@ -3,13 +3,14 @@
  * buffers into microphone samples, and AudioInputStream, all built with 1200. Some tests put a
  * lambda between track and device that alters the played PCM, to test how a glitch or a silent
  * stretch is decoded. Others replace the recorder source or its native setup so that read must
- * report the failure as an IOException.
+ * report the failure as an IOException, for each error code a read or a setup can return.
  */
 package com.mirivo.audioreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
 import android.os.Parcel;
@@ -101,19 +102,67 @@
 		assertEquals("The stream is closed", e.getMessage());
 	}
 
-	@Test
-	public void aRecorderErrorComesOutOfRead() throws IOException {
+	/** Makes every recorder read return code, then reads one byte and returns what read threw. */
+	private IOException readWithRecorderReturning(final int code) throws IOException {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-				return AudioRecord.ERROR_INVALID_OPERATION;
+				return code;
 			}
 		});
 		AudioInputStream in = new AudioInputStream(1200);
-		IOException e = assertThrows(IOException.class, in::read);
+		try {
+			return assertThrows(IOException.class, in::read);
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void aRecorderErrorComesOutOfRead() throws IOException {
+		IOException e = readWithRecorderReturning(AudioRecord.ERROR_INVALID_OPERATION);
 		// ERROR_INVALID_OPERATION is -3, so the message carries the code the source returned.
 		assertEquals("Read error -3", e.getMessage());
-		in.close();
+	}
+
+	@Test
+	public void aGenericRecorderErrorComesOutOfRead() throws IOException {
+		// ERROR is -1; it must not be taken for the end of the stream.
+		assertEquals("Read error -1", readWithRecorderReturning(AudioRecord.ERROR).getMessage());
+	}
+
+	@Test
+	public void aBadValueFromTheRecorderComesOutOfRead() throws IOException {
+		// ERROR_BAD_VALUE is -2.
+		assertEquals("Read error -2",
+				readWithRecorderReturning(AudioRecord.ERROR_BAD_VALUE).getMessage());
+	}
+
+	@Test
+	public void aDeadRecorderComesOutOfRead() throws IOException {
+		// ERROR_DEAD_OBJECT is -6, as when the audio server dies under a running recorder.
+		assertEquals("Read error -6",
+				readWithRecorderReturning(AudioRecord.ERROR_DEAD_OBJECT).getMessage());
+	}
+
+	/**
+	 * Reads one byte on another thread and returns the message of the IOException read ended in.
+	 * With a 10 second bound, a read that blocks instead of failing ends in a TimeoutException and
+	 * fails assertThrows rather than hanging; the IOException arrives as the ExecutionException
+	 * cause.
+	 */
+	private static String initializationFailureOfRead() throws IOException {
+		AudioInputStream in = new AudioInputStream(1200);
+		try {
+			FutureTask<Integer> read = new FutureTask<Integer>(in::read);
+			new Thread(read).start();
+			ExecutionException e = assertThrows(ExecutionException.class,
+					() -> read.get(10, TimeUnit.SECONDS));
+			assertTrue(e.getCause() instanceof IOException);
+			return e.getCause().getMessage();
+		} finally {
+			in.close();
+		}
 	}
 
 	/** A microphone that can't be opened, as when the permission is denied or the device is busy. */
@@ -132,15 +181,24 @@
 	@Test
 	@Config(shadows = ShadowUnavailableMicrophone.class)
 	public void aRecorderThatFailsToInitializeComesOutOfRead() throws IOException {
-		AudioInputStream in = new AudioInputStream(1200);
-		// On another thread with a 10 second bound, a read that blocks instead of failing ends in
-		// a TimeoutException and fails assertThrows rather than hanging; the IOException arrives
-		// as the ExecutionException cause.
-		FutureTask<Integer> read = new FutureTask<Integer>(in::read);
-		new Thread(read).start();
-		ExecutionException e = assertThrows(ExecutionException.class,
-				() -> read.get(10, TimeUnit.SECONDS));
-		assertEquals("The recorder failed to initialize", e.getCause().getMessage());
-		in.close();
+		assertEquals("The recorder failed to initialize", initializationFailureOfRead());
+	}
+
+	/** A microphone whose native setup rejects the requested format, leaving it uninitialized. */
+	@Implements(AudioRecord.class)
+	public static class ShadowRejectingMicrophone {
+		@Implementation
+		protected int native_setup(Object record, Object attributes, int[] sampleRate, int channelMask,
+				int channelIndexMask, int audioFormat, int bufferSize, int[] session, Parcel source,
+				long nativeRecord, int maxSharedAudioHistory, int halInputFlags) {
+			// Any result but SUCCESS leaves the recorder uninitialized, not only ERROR.
+			return AudioRecord.ERROR_BAD_VALUE;
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowRejectingMicrophone.class)
+	public void aRecorderThatRejectsItsSetupComesOutOfRead() throws IOException {
+		assertEquals("The recorder failed to initialize", initializationFailureOfRead());
 	}
 }
